A jump request built from a ready URI cannot be launched as a typed jump. Its jump type is only ever looked up in the "j_type" extra, which that constructor never sets, so launchJump always hands -1 to the launcher, even when the URI itself carries a "j_type" query parameter. Callers that receive such a URI from elsewhere therefore have to rebuild the request by hand. When no "j_type" extra is present, the request should take the jump type from the URI's own query string, with percent-encoded values decoded. The extras passed along and launchUri should stay as they are.

The class has two ways in. The type-plus-extras constructor puts everything into the extras, adds "j_type", and then builds jumpUri from those extras through UrlUtils.appendParams, so the URI and the extras agree. The URI constructor only stores the activity and the string. launchJump reads "j_type" with getExtra and turns it into an int with DeviceHelpers.stringToInt, falling back to -1. The comment there admits that the fallback always applies to URI-built requests. The type is in fact present in the request whenever the URI carries it, but the class never looks there.

The fix is to make the URI the second source of parameters. I parse the query part of jumpUri once, in each constructor, into a private map. launchJump keeps the extra as the first source and only looks at the parsed URI parameters when the extra is null or empty. For requests from the second constructor nothing changes, because the extra is always set there. I still fill the map in that constructor too, from the URI it just built, so the field is never null and both paths stay consistent.

Another option is to copy the parsed parameters into the extras with putAllExtras. That reaches further than the task wants. launchUri passes getExtras() to JumpLauncher.openUri, and launchJump passes them to JumpLauncher.launch. Copying the URI parameters in would change what both launchers receive for every request built by the URI constructor, which AssistItemClickCallback uses. I don't know how getExtras is typed or what the launchers do with extra keys. So I keep the parsed values apart and use them only to resolve the jump type. The extras and launchUri stay as they are.

The parsing itself needs only the standard library. I strip anything from '#' on and take what follows the first '?'. I split it on '&' and split each pair on its first '=', decoding both name and value with URLDecoder using "UTF-8". A pair with no '=' or an empty name is skipped. If a name repeats, the first occurrence wins, so a later duplicate cannot override the type. URLDecoder can throw UnsupportedEncodingException, which is checked, and IllegalArgumentException on a malformed '%' sequence. In both cases I keep the raw text, so one bad parameter cannot break construction. A null URI, a URI without '?', or one ending in '?' yields an empty map. I considered android.net.Uri instead of hand parsing, but the hand-written version keeps those edge cases explicit and testable without the platform.

Take a URI of the form "…/openjump?j_type=49&from=assist" given to the URI constructor. Today getExtra("j_type") finds nothing, stringToInt probably returns the default, and JumpLauncher.launch gets -1. With the change, the extra is still missing, the parsed map holds "49" under "j_type", and launch gets 49. If the value is written as "%34%39", the decoder turns it back into "49" and the result is the same.

Now take LoginTask's call with type 49 and a param map. The extra "j_type" is "49", so the URI lookup is never reached, and launch still gets 49 with the same extras as before. If a URI carries "j_type=abc", the raw value "abc" reaches stringToInt. Going by the existing comment that non-numeric text falls back, the result stays -1, as it is today.

Besides the new field, the two constructor lines, the parser and the decode helper, I need imports for UnsupportedEncodingException, URLDecoder and HashMap. The comment in launchJump currently says the fallback always applies to URI-built requests. After the change that is false, so I rewrite it to describe the two sources and when -1 still results. The comment in launchUri about the activity stays true and is left alone.

A test should pin down several cases. A URI-built request with "j_type=49" passes 49 to the launcher, and one without a query still passes -1. Encoded values are decoded. With a repeated "j_type", the first value wins. A fragment after the query does not leak into the last value, so "j_type=3#x" gives 3. A malformed escape such as "j_type=%zz" does not throw during construction. A request built from type and extras keeps the explicit extra even if the URI somehow said otherwise.

The constructor signatures stay the same, as does the public static surface and the command number. getExtras is left untouched, and the URI itself is never rewritten. The only behaviour a caller can notice is that launchJump on a URI-built request now receives the type its URI declares, not -1.

@@ -14,6 +14,9 @@
 import app.security.UrlUtils;
 import app.union.task.AdLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OpenJumpRequest extends AbstractCommand {
@@ -22,11 +25,14 @@
   
   private String jumpUri;
   
+  private Map<String, String> uriParams;
+  
   public OpenJumpRequest(Activity activity, String jumpUri) {
     super(10);
     this.activity = activity;
     getTypeWeight(-94411138);
     this.jumpUri = jumpUri;
+    this.uriParams = parseUriParams(jumpUri);
   }
   
   public static double getTypeWeight(int code) {
@@ -44,6 +50,7 @@
     putExtra("j_type", String.valueOf(jumpType));
     // The open-jump URI carries all collected extras as parameters
     this.jumpUri = UrlUtils.appendParams("quavitor://union.vivo.com/openjump", getExtras());
+    this.uriParams = parseUriParams(this.jumpUri);
     logJumpEvent("oljjycki");
   }
   
@@ -60,11 +67,50 @@
   @Override
   public void onPrepare(Context context, String data) {}
   
+  /**
+   * Parses the query part of a jump URI into a name/value map. A fragment is ignored, pairs without
+   * "=" or without a name are skipped, and the first occurrence of a repeated name wins.
+   */
+  private static Map<String, String> parseUriParams(String uri) {
+    Map<String, String> params = new HashMap<String, String>();
+    if (uri == null)
+      return params;
+    int hash = uri.indexOf('#');
+    if (hash >= 0)
+      uri = uri.substring(0, hash);
+    int query = uri.indexOf('?');
+    if (query < 0 || query == uri.length() - 1)
+      return params;
+    for (String pair : uri.substring(query + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq <= 0)
+        continue;
+      String name = decodeParam(pair.substring(0, eq));
+      if (!params.containsKey(name))
+        params.put(name, decodeParam(pair.substring(eq + 1)));
+    }
+    return params;
+  }
+  
+  private static String decodeParam(String raw) {
+    try {
+      return URLDecoder.decode(raw, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return raw;
+    } catch (IllegalArgumentException e) {
+      return raw;
+    }
+  }
+  
   public void launchJump() {
     PluginInvokerBase pluginInvokerBase = AdLoader.getInstance().getPlugin();
-    // A missing or non-numeric "j_type" falls back to -1. This is always the case for requests
-    // built with the URI constructor, since it never sets that extra.
-    int jumpType = DeviceHelpers.stringToInt(getExtra("j_type"), -1);
+    // "j_type" is read from the extras first. Requests built with the URI constructor have no such
+    // extra, so the URI's own "j_type" query parameter is used instead. If neither is present or
+    // the value is non-numeric, the type falls back to -1.
+    String rawType = getExtra("j_type");
+    if (rawType == null || rawType.length() == 0)
+      rawType = this.uriParams.get("j_type");
+    int jumpType = DeviceHelpers.stringToInt(rawType, -1);
     getJumpDelay("linn", -1232241795);
     JumpLauncher.launch(this.activity, jumpType, pluginInvokerBase.getName(), getExtras());
   }
